The token renewal tests in StartTest check too little. They count getToken requests after a renewal, and only one of them looks at reissueToken. None checks which user a new token is fetched for, or whether the update after a renewal goes on using the new token. Nor does any test show that an ordinary update with a valid token leaves it alone.

These cases should pin down both token calls and the user id, cover updates that need no renewal, and cover a locale change while the server has also forgotten the token. Existing checks must stay as strict.

The three renewal tests share one shape. Each starts a manager, registers the load counter, does something that makes the token stale, waits for loads to reach a literal number, and then compares the size of a request list from the stub server. The size is the only thing they look at in those requests, and in two of the three it is the size of the getToken list alone.

That leaves three gaps. The locale test and the resetAndForceUpdate test never look at reissueToken, so a manager that reissued the old token and then fetched a new one would satisfy both. A list size also says nothing about whose token was fetched. And every one of these tests stops at the renewal itself, so a manager that went on renewing at every later update would pass too.

There is also no baseline. The forgotten-token test expects one reissueToken request after one update, but a manager that reissued its token at every update, stale or not, would produce the same count. Without a case where nothing is wrong with the token, the test cannot show that the forgotten token is the cause of the reissue.

Take a concrete input for the locale test: after the update the server has logged two getToken requests with the userIDs "player-1" and "player-2", and one reissueToken request. The present assertion compares 2 with the size of the getToken list and passes. Under the new check the expected user ids are the manager's own client id twice, so the list with "player-2" in it fails. If the ids were right, the reissueToken count would still fail, because 0 is expected and 1 is found.

I want one place that states what a test expects of the token traffic, so I am adding assertTokenRequests with a count of fetches and a count of reissues. The reissue count defaults to 0. Most of the cases expect no reissue, and with the default they check for that without every call site having to remember it. Only the forgotten-token test passes a different value.

For the fetches I compare a list of user ids with a list that holds the manager's client id the expected number of times. List equality covers the length as well, so this is at least as strict as the size check it replaces. The setup test already reads userID from the getToken request and compares it with the client id the manager was started with, so the field and its meaning are established. I do not read a user id from the reissueToken requests, because nothing in these tests shows that they carry one.

The alternative is to add one more assertEquals line for reissueToken to each test. That closes the first gap, but the next renewal case can leave the line out just as easily. It also gives a vaguer failure, since two bare numbers do not say which request they count. The helper puts the name of the request into the message of both assertions.

Checking the update after a renewal means more waits per test, and the present style of writing loads == 1 and then loads == 2 by hand gets fragile as the sequence grows. So awaitNextLoad takes the action as a lambda, works out the number one above the current loads before it runs the action, and waits for exactly that number. With loads at 0 the first call waits for 1, and the second call starts from 1 and waits for 2.

The order inside that helper matters. If the target were computed after the action, a load delivered synchronously would already be counted and the wait would look for one load too many. I also keep the comparison as equality, as the present waits do, so a count that has already jumped past the target does not satisfy the wait. The helper only works once countLoads has registered its callback, and its comment says so.

The baseline case runs two ordinary updates after setup. Setup sends one getContext, which the setup test already asserts, and each update should send one more, so the expected count is 3 with a single getToken and no reissueToken. The setup test itself gains a check that no reissueToken request is made at start-up, because the count of 1 in the forgotten-token test assumes that start-up contributes nothing to it.

In the forgotten-token test the first update should leave one fetch and one reissue, and a second update should leave both numbers unchanged. The locale test does the same with two fetches. I am inferring that the manager keeps the renewed token and clears whatever marks the locale as changed; that is the only sensible reading of a renewal, but it still has to be confirmed against the manager when the tests are run.

The new combined case covers a locale change while the server has also forgotten the token. The two causes call for different requests: the forgotten token alone leads to reissueToken, and the locale change leads to getToken. Since the locale change is known on the client before the next request goes out, I expect the fetch to come first and the forgotten token never to be sent. That gives two getToken requests, no reissueToken and two getContext requests in total, and a third getContext would mean the old token had been tried.

For the reset case, the present test checks that reset() clears the sync time at once, and then only counts the fetches after the following update. It never checks that the sync time comes back. I keep the null check where it is, add a non-null check after the next load, and follow it with one more update that should leave the number of fetches at 3. The force-update step before it keeps its expected 2 fetches and now also rules out a reissue.

Two comments need attention. The one on loads says that the waits on loads == 1 rely on the field starting at 0, which stops being true once the waits are relative, so it should describe the wait for one more load instead. The header comment mentions only the cases that renew a token, and it should now mention those that keep it and the fact that both token calls are checked. I do not assert the number of getContext requests in the forgotten-token test, because that would depend on whether the stub logs a request it rejects, and that is a detail of the stub rather than of the manager.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up path: init with a game name and default config, then setup, which is
  * expected to fetch a token, load the context and count the session. It also covers the client id,
- * getInstance and the cases that renew a token. Most tests start a manager through the shared
- * helper and count later config loads through a callback field. Waits are therefore on a number of
- * loads, and assertions on the stub server's request log.
+ * getInstance and the cases that renew a token, or keep it when nothing has made it stale. Those
+ * cases check both token calls, getToken and reissueToken. Most tests start a manager through the
+ * shared helper and count later config loads through a callback field. Waits are therefore on a
+ * number of loads, and assertions on the stub server's request log.
  */
 package com.obnenor.gandalf
 
@@ -33,8 +34,9 @@
     private val server = startStubServer()
     private val application = RuntimeEnvironment.getApplication()
     /**
-     * Incremented by countLoads' callback; it starts at 0 in every test because JUnit makes a new
-     * instance per test method, and the waits on loads == 1 rely on that.
+     * Incremented by countLoads' callback; awaitNextLoad waits for it to grow by exactly one. It
+     * starts at 0 in every test because JUnit makes a new instance per test method, so no load is
+     * carried over from another test.
      */
     private var loads = 0
 
@@ -49,6 +51,27 @@
         override fun onLoaded() { loads++ }
     })
 
+    /**
+     * Runs the trigger and waits for the one config load it is expected to cause. The manager must
+     * have been passed through countLoads before.
+     */
+    private fun awaitNextLoad(trigger: () -> Unit) {
+        val next = loads + 1
+        trigger()
+        awaitUntil("config load $next") { loads == next }
+    }
+
+    /**
+     * Checks every token call since the server started, including the getToken made during setup.
+     * Each fetch must be for this manager's client id, and no reissue is allowed unless the test
+     * asks for it.
+     */
+    private fun GandalfManager.assertTokenRequests(fetched: Int, reissued: Int = 0) {
+        val userIds = server.requests("getToken").map { it["userID"].asString }
+        assertEquals("user ids of getToken", List(fetched) { getClientId() }, userIds)
+        assertEquals("number of reissueToken", reissued, server.requests("reissueToken").size)
+    }
+
     @Test
     fun `setup gets a token, loads the context and counts the session`() {
         val manager = startManager(server, clientId = "player-1")
@@ -56,6 +79,7 @@
         assertTrue(manager.isInitialized())
         assertEquals("player-1", manager.getClientId())
         assertEquals("player-1", server.requests("getToken").single()["userID"].asString)
+        assertEquals(0, server.requests("reissueToken").size)
         assertEquals(1, server.requests("getContext").size)
         assertEquals(1, manager.getSessionNumber())
         assertNotNull(manager.getContextSyncTime())
@@ -77,6 +101,18 @@
         GandalfManager.getInstance().init(application, "test-game", "{}")
 
         assertTrue(GandalfManager.getInstance().isInitialized())
+    }
+
+    @Test
+    fun `updates keep using a token that is still valid`() {
+        val manager = startManager(server).apply { countLoads() }
+
+        // Nothing makes the token stale here, so each update is one more getContext and no token
+        // call. The renewal tests below rely on this: their extra calls come from their own cause.
+        repeat(2) { awaitNextLoad { manager.update() } }
+
+        assertEquals(3, server.requests("getContext").size)
+        manager.assertTokenRequests(fetched = 1)
     }
 
     @Test
@@ -105,11 +141,12 @@
         // The stub marks every issued token inactive, so the next getContext is answered with an
         // invalid-token error; one reissueToken and no second getToken are expected.
         server.expireTokens()
-        manager.update()
-
-        awaitUntil("the context") { loads == 1 }
-        assertEquals(1, server.requests("reissueToken").size)
-        assertEquals(1, server.requests("getToken").size)
+        awaitNextLoad { manager.update() }
+        manager.assertTokenRequests(fetched = 1, reissued = 1)
+
+        // The reissued token replaces the forgotten one, so a further update makes no token call.
+        awaitNextLoad { manager.update() }
+        manager.assertTokenRequests(fetched = 1, reissued = 1)
     }
 
     @Test
@@ -120,26 +157,46 @@
         // next update fetch a second token.
         application.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
-        manager.update()
-
-        awaitUntil("the context") { loads == 1 }
-        assertEquals(2, server.requests("getToken").size)
+        awaitNextLoad { manager.update() }
+        manager.assertTokenRequests(fetched = 2)
+
+        // One locale change is worth one fetch; the update after it keeps the second token.
+        awaitNextLoad { manager.update() }
+        manager.assertTokenRequests(fetched = 2)
+    }
+
+    @Test
+    fun `a locale change fetches a new token without reissuing a forgotten one`() {
+        val manager = startManager(server).apply { countLoads() }
+
+        // Both causes hold at once. The fetch is expected before getContext is sent, so the
+        // forgotten token is never tried and there is nothing to reissue.
+        server.expireTokens()
+        application.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitNextLoad { manager.update() }
+
+        manager.assertTokenRequests(fetched = 2)
+        assertEquals(2, server.requests("getContext").size)
     }
 
     @Test
     fun `resetAndForceUpdate renews the token and reset drops the loaded context`() {
         val manager = startManager(server).apply { countLoads() }
 
-        manager.resetAndForceUpdate()
-        awaitUntil("the context") { loads == 1 }
-        assertEquals(2, server.requests("getToken").size)
+        awaitNextLoad { manager.resetAndForceUpdate() }
+        manager.assertTokenRequests(fetched = 2)
 
         // reset() is expected to clear the sync time at once and to make the following update
-        // fetch a third token.
+        // fetch a third token and set the sync time again.
         manager.reset()
         assertNull(manager.getContextSyncTime())
-        manager.update()
-        awaitUntil("the context") { loads == 2 }
-        assertEquals(3, server.requests("getToken").size)
+        awaitNextLoad { manager.update() }
+        assertNotNull(manager.getContextSyncTime())
+        manager.assertTokenRequests(fetched = 3)
+
+        // Only the first update after reset() fetches; the next one keeps the third token.
+        awaitNextLoad { manager.update() }
+        manager.assertTokenRequests(fetched = 3)
     }
 }
